The friends screen can only ever open on its three-option menu. A caller that already knows which option the user wants, such as a "find friends on Facebook" prompt or a "suggested friends" shortcut elsewhere in the app, has to send the user to the menu and make them tap again. Callers should be able to ask for one option to open straight away through an "OPEN" intent extra set to "facebook", "search" or "suggested". The menu should stay underneath so Back returns to it. Callers that pass nothing, or an unknown value, should see the menu exactly as today.

Today the activity has one route into each friend-finding screen: the user taps one of three text views, and `onClick` compares the view id against `R.id.friends_fb_find`, `R.id.friends_search` and `R.id.friends_suggested`. Each branch builds an explicit intent to `FacebookFriendsActivity`, `SearchFriendsActivity` or `SuggestedFriendsActivity` and starts it. Nothing in `onCreate` looks at the incoming intent except the "FROM" extra, and that only decides the heading text. So an `Intent` carrying any other hint about where the user is heading is ignored, and the menu is always the first thing shown.

Two screens start this activity with a plain `new Intent(this, FriendsActivity.class)`, so a deep-link style shortcut has no way to skip the menu. Adding a jump means reading an extra and starting the matching sub-screen from this activity. This activity stays in the back stack, so Back lands on the menu, which is what a user would expect after a shortcut.

I want the mapping from option to activity class to live in one place. The current `onClick` repeats the same two lines of building an intent and starting it in each branch. If I add a second dispatch on string values that also builds intents, the same three class names end up written twice. I also considered mapping the strings straight to classes and leaving `onClick` alone. That still duplicates the class list. So I pull the view-id dispatch out into a private `openOption(int viewId)`. `onClick` keeps the `backBtn` check and hands everything else to it, and the extra is first translated into the matching view id and then sent through the same method. An id that matches none of the three still does nothing, exactly as the comment in `onClick` promises, so I keep that comment and adjust it to describe the new split.

The extra key and its accepted values are a contract with callers, so they become public constants on the class: `EXTRA_OPEN` with the value "OPEN", and `OPEN_FACEBOOK`, `OPEN_SEARCH`, `OPEN_SUGGESTED` with "facebook", "search" and "suggested". Using "OPEN" next to the existing bare "FROM" key keeps the file's style of short upper-case extra names. Callers in the same package can use the constants instead of retyping strings. Since the constants are new, nothing that exists today depends on their values.

A second private method, `openRequestedOption(Intent)`, reads the extra. It returns silently when the intent or the extra is null. It compares with `equals` against the three constants, and anything else is ignored. That comparison is exact and case-sensitive. An intent with "OPEN" set to "Search" opens nothing and leaves the menu. I prefer that to guessing, because a typo in a caller should degrade to today's behaviour rather than to a surprise screen.

Where the call happens in `onCreate` matters. It has to come after `setContentView` and the listener wiring, so the menu is fully built underneath the sub-screen. I put it at the very end of `onCreate`, reusing the local `in` that already holds `getIntent()`. It also must run only on a fresh start. When the activity is recreated after rotation, or restored after the process was killed while a sub-screen was on top, the intent still carries the same extra. Without a guard the sub-screen would be pushed a second time. So the call is wrapped in `savedInstanceState == null`. After a rotation the bundle is non-null and the menu simply reappears. After process death the platform restores the sub-screen on top by itself.

There is one more path into an existing instance. If a caller starts this activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, `onCreate` is not called and `onNewIntent` is. Without handling it, a shortcut that targets a menu already on screen would silently do nothing. I override `onNewIntent` to call `setIntent(intent)` so later `getIntent()` calls see the newest extras, and then call `openRequestedOption(intent)`. I do not refresh the heading there. The "FROM" behaviour is outside what this feature asks for, and I leave it exactly as it is.

The logout receiver, its registration in `onCreate` and its removal in `onDestroy` are untouched. If a logout broadcast arrives while a sub-screen opened this way is on top, this activity still receives it, because it is registered until destroyed. It then starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, as before. The action-bar hiding at the top of `onCreate` is also unaffected, because the new call runs long after it.

Take an intent with no extras, which is what the two existing callers send. Today the menu shows and the heading becomes `R.string.menu_network` because "FROM" is null. With the change, `openRequestedOption` finds a null "OPEN" extra and returns, so the result is identical. Now take an intent with "OPEN" set to "search" and no "FROM". Today the menu shows with the network heading and the user must tap "search". With the change, the menu is built with the same heading, then `openOption(R.id.friends_search)` starts `SearchFriendsActivity` on top. Pressing Back from the search screen returns to that menu.

A tap on a menu item behaves as before. `onClick` receives the view and, since its id is not `backBtn`, passes the id to `openOption`. That method starts the same activity class the old branch did, with the same explicit intent and no extras. Tapping the back button still calls only `finish()`. A view with some other id reaches `openOption`, matches nothing and is ignored.

A test should pin down several cases. A start without "OPEN" starts no other activity. Each of the three values starts exactly the matching class. An unknown value or one with the wrong case starts nothing. A recreation with a non-null saved state does not start the sub-screen again. A new intent delivered to a running instance opens the requested option, and `getIntent()` returns that new intent afterwards. With Robolectric, checking the next started activity on the shadow application after building the activity with a given intent would cover most of these. It would also confirm that the three taps still start the same classes as before.

Nothing else in the program needs to change for this to work. Existing callers keep compiling and keep landing on the menu. Adopting the shortcut later is a one-line `putExtra(FriendsActivity.EXTRA_OPEN, FriendsActivity.OPEN_SUGGESTED)` in whichever screen wants it. No new imports are needed, because `Intent`, `Bundle` and `View` are already imported.

@@ -21,6 +21,15 @@
 import android.widget.TextView;
 
 public class FriendsActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Intent extra naming a friend-finding option to open straight away: one of OPEN_FACEBOOK,
+	 * OPEN_SEARCH or OPEN_SUGGESTED. Any other value, or no value, leaves the menu showing.
+	 */
+	public static final String EXTRA_OPEN = "OPEN";
+	public static final String OPEN_FACEBOOK = "facebook";
+	public static final String OPEN_SEARCH = "search";
+	public static final String OPEN_SUGGESTED = "suggested";
 
 	private BroadcastReceiver broadcast;
 
@@ -79,6 +88,10 @@
 
 		TextView suggested = (TextView) findViewById(R.id.friends_suggested);
 		suggested.setOnClickListener(this);
+
+		// Jump to a requested option only on a fresh start; when the activity is recreated the
+		// sub-screen is already on top (or restored by the system) and must not open twice.
+		if (savedInstanceState == null) openRequestedOption(in);
 	}
 
 	/**
@@ -86,25 +99,52 @@
 	 */
 	public void onClick(View view) {
 
-		// One listener serves all four views and dispatches on the view id; any other id does
-		// nothing.
+		// One listener serves all four views; the back button closes the screen and the other
+		// ids are dispatched by openOption, where any unknown id does nothing.
 		if (view.getId() == R.id.backBtn) finish();
 
-		else if (view.getId() == R.id.friends_fb_find) {
-			Intent i = new Intent(this,FacebookFriendsActivity.class);
-			startActivity(i);
-		}
+		else openOption(view.getId());
 
-		else if (view.getId() == R.id.friends_search) {
-			Intent i = new Intent(this,SearchFriendsActivity.class);
-			startActivity(i);
-		}
+	}
 
-		else if (view.getId() == R.id.friends_suggested) {
-			Intent i = new Intent(this,SuggestedFriendsActivity.class);
-			startActivity(i);
-		}
+	/**
+	 * Start the friend-finding screen that belongs to the given menu view id
+	 */
+	private void openOption(int viewId) {
+		Class<?> target = null;
 
+		if (viewId == R.id.friends_fb_find) target = FacebookFriendsActivity.class;
+		else if (viewId == R.id.friends_search) target = SearchFriendsActivity.class;
+		else if (viewId == R.id.friends_suggested) target = SuggestedFriendsActivity.class;
+
+		if (target == null) return;
+
+		Intent i = new Intent(this,target);
+		startActivity(i);
+	}
+
+	/**
+	 * Open the option named by the EXTRA_OPEN extra of the given intent, if it names a known one
+	 */
+	private void openRequestedOption(Intent intent) {
+		if (intent == null) return;
+
+		String option = intent.getStringExtra(EXTRA_OPEN);
+		if (option == null) return;
+
+		if (OPEN_FACEBOOK.equals(option)) openOption(R.id.friends_fb_find);
+		else if (OPEN_SEARCH.equals(option)) openOption(R.id.friends_search);
+		else if (OPEN_SUGGESTED.equals(option)) openOption(R.id.friends_suggested);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Reached when a caller reuses this instance (for example with FLAG_ACTIVITY_SINGLE_TOP);
+		// honour a requested option here as well.
+		openRequestedOption(intent);
 	}
 
 	@Override
